The coordinator subscribes to every operation's progress stream and keeps each subscription in its shared disposable set for good, even after the stream has finished. Over a long session that set only grows. If the engine reports a new operation for an item whose earlier operation is still streaming, both streams keep writing to the same item and both announce it. Each item should have at most one live progress stream, and a finished stream should be released once its completion or error has been applied. It should also be possible to ask which item ids are still being observed.

Each operation the engine reports through addedElements reaches observeOperation. That method subscribes to the operation's progress on the main thread with three handlers: one for updates, one for errors and one for completion. It then adds the resulting Disposable to the one CompositeDisposable that also holds the repository and operation-set subscriptions. Nothing ever takes it out again. When the progress stream completes or fails, the disposable is already terminated, but the composite still holds it. Every download the engine runs leaves one dead entry behind, so the composite's size tracks the total number of operations ever started, not the number running now.

There is a second gap, and it comes from the handlers being keyed only by itemId. The update handler stores each update on the item found under that id. If the engine hands out a second operation for an item while the first one's stream is still open, for example after a restart, nothing stops the first stream. I expect addedElements to report the new operation as added, since it is a different operation in the set, though I would still check how it decides. After that, two streams write the engine download onto the same QueueItem and both push the same id to itemUpdated. The item's progress then flickers between whatever the two streams say last.

What I want is a small record per observed item: the item id, the subscription's disposable, and whether the stream has already ended. I keep these records in a map keyed by item id. When a record is created for an id that already has one, the older record is cancelled. When a stream terminates, its record leaves both the map and the composite.

I considered releasing subscriptions when their item leaves the engine's operation set, since operationIds already maps every set to item ids. The trouble is timing. The progress stream goes through observeOnMain, but the operation set does not. The set could drop an operation on the engine's thread while that operation's onComplete is still queued on the main thread. Disposing at that moment would throw the completion away. The completion handler is the one that clears the item's engine download and emits the id, so the item would keep stale progress forever. Tying the release to the stream's own termination avoids this. I do that with doFinally placed after observeOnMain. RxJava runs a doFinally action after the downstream onComplete or onError has returned, so the existing handlers always run first and the release runs second, on the main thread.

The record itself is the doFinally Action. That is why it has to exist before subscribe is called, and why the disposable is only attached afterwards. That ordering creates a small window: the stream could end, or be cancelled, before the disposable is attached. The record therefore has a finished flag. When the disposable arrives after the record has finished, it is disposed and never added to the composite. Otherwise it is added to the composite inside the same synchronized block that sets the field. I hold the lock during the add so that a concurrent run() cannot miss the disposable and then have it land in the composite afterwards.

There are two ways a record can end. On normal termination, run() marks it finished and uses delete on the composite. Delete only removes the entry, which is enough because the stream is already over. Cancellation, used when a newer operation takes over, marks the record finished and calls remove, which both removes and disposes. Disposing triggers doFinally, so run() is also called for a cancelled record. It finds the disposable already cleared and goes straight to releasing the map entry. That release only removes the entry if it still points at this record, so a cancelled old record cannot evict the new record that replaced it.

Threads matter here. observeOperation runs on whatever thread the operation set emits on, because that subscription has no observeOnMain. The doFinally action runs on the main thread when the stream terminates. The map is therefore guarded by synchronizing on it. The record guards its own two fields with its own monitor. Calls into the composite happen outside the map's lock, so the two locks are never nested in opposite orders.

Take an example. Item 5 runs operation A to completion. Today, A's handlers run, clear the item's download and emit 5, and A's disposable stays in the composite. With the new code the same handlers run in the same order, and then the composite loses that entry and the map loses 5. A fresh call to the new getter then returns a set without 5.

A second example: item 5 is streaming under A when operation B for item 5 is reported. Today A and B both write to item 5, and itemUpdated sees 5 from each of them. With the new code, putting B's record into the map returns A's record, which is cancelled before B subscribes. From then on only B's updates reach the item, and the map still holds 5, now pointing at B.

The final three-line window of observeOperation stays as it was, apart from doFinally being inserted before subscribe and attach taking over the addTo call. The handler comment stays true because the handlers are unchanged. The comments that are no longer true are the class header, which says every subscription is held in one CompositeDisposable, and the field comment on disposables. Both now say that progress subscriptions leave the composite when their stream ends or when a newer operation for the same item replaces them.

For callers the only visible addition is the getter for observed item ids. It returns a copy taken under the map's lock, so iterating it on the main thread is safe while the engine thread adds records. I use a LinkedHashSet so the ids come back in the order they were first observed. None of the existing static accessors, getters or moveItem change. Everything the queue view model reads today, items, itemUpdated, operationIds, itemCompleted, itemFailed and the current item list, behaves as before.

Some details need care. Map lookups pass the long id, which autoboxes to Long and matches the map's key type. The nested record class can reach the coordinator's private disposables field and the private release method directly, so no new static accessor is needed. doFinally is available on RxJava 2 Observables, and I assume observeOnMain returns an Observable, since the existing line already calls subscribe on it with three callbacks. Each of these assumptions should hold in practice.

A test should pin down three things. First, after a progress stream completes, the item's handlers have run and the id is gone from the observed set. Second, the same holds after an error. Third, reporting two operations for one item leaves exactly one live stream: further emissions from the first operation no longer reach itemUpdated, and the second operation's emissions still do. A fourth case worth covering is cancellation of an operation whose stream never emitted, to make sure the id still ends up tracked only by the newer record.

@@ -5,8 +5,10 @@
  * for the engine's operation set has its progress stream subscribed, and each progress update,
  * error or completion is applied to the matching item if present and announced by id on
  * itemUpdated. The repository and progress subscriptions both go through observeOnMain, and every
- * subscription is held in one CompositeDisposable. The static accessors let the package's callback
- * classes reach this private state.
+ * subscription is held in one CompositeDisposable. Each item has at most one live progress
+ * subscription: it leaves the CompositeDisposable once its stream has ended and its handlers have
+ * run, or as soon as a newer operation for the same item is observed. The static accessors let the
+ * package's callback classes reach this private state.
  */
 package com.gardato.downloadmanager.modules.engine.download;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.rxkotlin.DisposableKt;
 
 import kotlin.collections.CollectionsKt;
@@ -32,6 +35,7 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +45,8 @@
     private boolean active;
     /**
      * Owns the repository, operation-set and per-operation progress subscriptions, so disposing it
-     * stops all of them.
+     * stops all of them. A progress subscription is taken out again once its stream ends or a newer
+     * operation for the same item replaces it, so this only holds the live ones.
      */
     private final CompositeDisposable disposables;
     /**
@@ -69,6 +74,11 @@
      * Ids of the items whose operations are in the engine's current operation set.
      */
     private final Observable<Set<Long>> operationIds;
+    /**
+     * The live progress subscription of each observed item, keyed by item id. Written from the
+     * operation-set thread and from the main thread, so every access synchronizes on the map.
+     */
+    private final Map<Long, ProgressSubscription> progressSubscriptions;
 
     // Carries the download state of the previous items over to the new ones and indexes them by id.
     private final Map<Long, QueueItem> buildItemsById(List<QueueItem> items) {
@@ -101,6 +111,7 @@
         Intrinsics.checkExpressionValueIsNotNull(itemUpdatedRelay, "PublishRelay.create<QueueItemId>()");
         this.itemUpdatedRelay = itemUpdatedRelay;
         this.disposables = new CompositeDisposable();
+        this.progressSubscriptions = new LinkedHashMap<>();
         // Starts empty, so progress arriving before the first repository list finds no item to
         // update.
         this.itemsById = MapsKt.emptyMap();
@@ -145,11 +156,30 @@
 
     private final void observeOperation(DownloadOperation operation) {
         long itemId = operation.getItemId();
+        ProgressSubscription subscription = new ProgressSubscription(this, itemId);
+        ProgressSubscription previous;
+        synchronized (this.progressSubscriptions) {
+            previous = this.progressSubscriptions.put(itemId, subscription);
+        }
+        // A newer operation for the same item takes over, so the older stream stops writing to it.
+        if (previous != null) {
+            previous.cancel();
+        }
         // The item handler stores each update on the item, while the error and completion handlers
-        // clear it; all three then emit itemId so observers can refresh that item.
-        Disposable progressDisposable = SchedulerExtensionsKt.observeOnMain(operation.getProgress()).subscribe(new ProgressItemHandler(this, itemId), new ProgressErrorHandler(this, operation, itemId), new ProgressCompleteHandler(this, operation, itemId));
+        // clear it; all three then emit itemId so observers can refresh that item. doFinally runs
+        // after those handlers and releases the subscription.
+        Disposable progressDisposable = SchedulerExtensionsKt.observeOnMain(operation.getProgress()).doFinally(subscription).subscribe(new ProgressItemHandler(this, itemId), new ProgressErrorHandler(this, operation, itemId), new ProgressCompleteHandler(this, operation, itemId));
         Intrinsics.checkExpressionValueIsNotNull(progressDisposable, "operation.progress.obser…accept(itemId)\n        })");
-        DisposableKt.addTo(progressDisposable, this.disposables);
+        subscription.attach(progressDisposable);
+    }
+
+    // Forgets the item's subscription unless a newer one has already replaced it.
+    private final void releaseProgressSubscription(long itemId, ProgressSubscription subscription) {
+        synchronized (this.progressSubscriptions) {
+            if (this.progressSubscriptions.get(itemId) == subscription) {
+                this.progressSubscriptions.remove(itemId);
+            }
+        }
     }
 
     public static final void observeOperationFor(DownloadCoordinator coordinator, DownloadOperation operation) {
@@ -174,6 +204,16 @@
 
     public final Observable<Set<Long>> getOperationIds() {
         return this.operationIds;
+    }
+
+    /**
+     * Ids of the items whose progress streams are still being observed, in the order they were
+     * first observed. The returned set is a copy.
+     */
+    public final Set<Long> getObservedItemIds() {
+        synchronized (this.progressSubscriptions) {
+            return new LinkedHashSet<>(this.progressSubscriptions.keySet());
+        }
     }
 
     /**
@@ -210,4 +250,63 @@
         List<QueueItem> items = this.itemsRelay.getValue();
         return items == null ? CollectionsKt.emptyList() : items;
     }
+
+    /**
+     * One item's progress subscription. It runs as the stream's doFinally action, so it releases
+     * itself after the progress handlers have seen the stream's error or completion.
+     */
+    private static final class ProgressSubscription implements Action {
+        private final DownloadCoordinator coordinator;
+        private final long itemId;
+        private Disposable disposable;
+        private boolean finished;
+
+        ProgressSubscription(DownloadCoordinator coordinator, long itemId) {
+            this.coordinator = coordinator;
+            this.itemId = itemId;
+        }
+
+        // Takes the disposable once subscribe returns; one that arrives after the stream has
+        // already ended or been cancelled is disposed instead of kept.
+        final void attach(Disposable disposable) {
+            boolean finished;
+            synchronized (this) {
+                finished = this.finished;
+                if (!finished) {
+                    this.disposable = disposable;
+                    DisposableKt.addTo(disposable, this.coordinator.disposables);
+                }
+            }
+            if (finished) {
+                disposable.dispose();
+            }
+        }
+
+        // Stops the stream when a newer operation for the same item replaces it.
+        final void cancel() {
+            Disposable disposable;
+            synchronized (this) {
+                this.finished = true;
+                disposable = this.disposable;
+                this.disposable = null;
+            }
+            if (disposable != null) {
+                this.coordinator.disposables.remove(disposable);
+            }
+        }
+
+        @Override
+        public void run() {
+            Disposable disposable;
+            synchronized (this) {
+                this.finished = true;
+                disposable = this.disposable;
+                this.disposable = null;
+            }
+            if (disposable != null) {
+                this.coordinator.disposables.delete(disposable);
+            }
+            this.coordinator.releaseProgressSubscription(this.itemId, this);
+        }
+    }
 }
